Every page built from a server generated image shows it at its full pixel size, because the width and height given to the template are always those of the image itself. A large chart therefore overflows the page it is embedded in. A page output should be able to state a maximum display width, height or both. Larger images should then be shown smaller in proportion, never enlarged, and the output should be able to find out the scale applied. A negative maximum should be rejected. Outputs that state no maximum must produce the same pages as today.

The size that ends up in a page comes from two lines in getReplacements. One puts String.valueOf(image.getWidth()) under WIDTH and the other puts String.valueOf(image.getHeight()) under HEIGHT. Nothing stands between the image and the template, so whatever size the image was generated at is the size the page asks the browser to use.

That is fine for a small chart and awkward for a big one. An image of 1000 by 500 gives the texts "1000" and "500" today, whatever room the surrounding page has. The only remedies are to generate a smaller image, which loses detail, or to have a subclass put its own values over the two keys, which means each one works out the proportions for itself.

The raster, PDF, SVG and SWF outputs all extend PageOutput and all obtain their table from getReplacements. The base class is therefore the natural home for the arithmetic: it owns the $width and $height placeholders, and one correct calculation here serves every output that wants it.

The next question is how an output states its maximum. A setter is the obvious candidate, but a page output is probably reused across requests, and a mutable limit on a shared object would let one request alter the page of another. I prefer to take the limits in the constructor and keep them in final private fields. The present constructor takes only mimeType, so I add a second one with mimeType, maxWidth and maxHeight, and let the first delegate to it with no limits. Subclasses that call the one-argument form still compile and behave as they do now.

Reading the limit from the request's PageProperties would be more flexible, but it would need an accessor on another class that I have no grounds to assume. A limit that belongs to the kind of output is a smaller step. A subclass that later needs a limit per request can still override the method that computes the scale, though it would have to get the request data some other way.

Each limit has to be optional by itself, since a page with a fixed column width often does not care about height. I use zero for "no limit", under the name NO_LIMIT. Zero is useless as a real maximum, so it costs nothing to reserve. A negative number can only be a mistake, and quietly treating it as unlimited would hide that mistake, so the constructor throws IllegalArgumentException with both values in the message.

For the scale itself, I compute a factor for each dimension and take the smaller one. That keeps the proportions and makes the image fit both limits. A dimension with no limit, or one already within its limit, contributes 1.0. The factor can then never exceed 1.0, so small images are not blown up. The division only happens when the size is greater than a positive limit, so an image reporting a width of zero cannot cause a division by zero.

Taking the 1000 by 500 image with limits of 400 and 300, the width factor is 0.4 and the height factor is 0.6. The smaller is 0.4, and the table gets "400" and "200". With NO_LIMIT for both, the factor is 1.0 and the table gets "1000" and "500", exactly as under the present lines.

Rounding needs some care for very thin images. Take 3000 by 4 with a maximum width of 300 and no height limit: the factor is 0.1, and the height comes to 0.4, which rounds to 0. An image with a height of zero disappears, so I hold each scaled dimension to at least one pixel and the result is "300" and "1". Rounding to the nearest whole number also absorbs any tiny floating point error, so the limited dimension lands on the limit and not one below it.

When the factor is 1.0 I want the existing conversion to run untouched and not pass through the rounding code. The two original puts therefore stay as they are in the branch for images that are not shrunk. This guarantees the same text for every output that sets no limit, and it means I need not reason about how the size values would survive a trip through double and back.

Shrinking has one consequence beyond the two placeholders. An output that writes clickable regions or script coordinates over the image probably expresses them in the image's own pixels, and those would no longer line up with a smaller display. I make the scale available to subclasses through a protected getDisplayScale method, so such an output can multiply its coordinates by the same factor. Whether any existing output does this has to be checked before it is given a limit; until then nothing changes for it.

Because that method can be overridden, getReplacements should not trust it blindly. It applies the factor only when it is below 1.0, so a larger value leaves the size of the image alone and the promise not to enlarge holds in the table too. The method's comment says as much. The two small helpers underneath are private and static, since they are pure arithmetic and nobody outside needs them.

The comments have to follow. The descriptions of WIDTH and HEIGHT say they represent the width and height of the image, which stops being accurate once a limit applies, so they should speak of the size at which the image is displayed. The class comment should mention that a maximum can be given, because an author of a new output will look there first. The image source is not touched: the browser still fetches the same full image and scales it, so the limit saves room on the page and not bandwidth.

A test can use a tiny subclass and an image stub with a fixed size. It should pin down the unlimited case giving the original texts, an image exactly at the limit staying as it is, the 1000 by 500 case giving "400" and "200", and a limit on one dimension only. It should also cover the thin image that keeps a height of "1", an image smaller than its limits that is not enlarged, and a negative limit being refused. Checking that getDisplayScale returns 0.4 for the third case ties the reported factor to the numbers in the table.

@@ -8,6 +8,9 @@
 /**
 	Represents a page output object, which transforms server generated
 	images into a web page.
+	<p>
+	A subclass may give a maximum display size to the constructor.  Larger images are then
+	shown smaller on the page, in proportion.  The image itself is not changed.
 */
 
 public abstract class PageOutput implements PageExtension
@@ -32,17 +35,28 @@
 	protected static final String ALT_VAR = "$alt";
     
     /**
-    The width variable. Represents the width of the image.
+    The width variable. Represents the width at which the image is displayed. This is the width of
+    the image, unless a maximum display size makes it smaller.
     */
     protected static final String WIDTH = "$width";
     
     /**
-    The height variable. Represents the height of the image.
+    The height variable. Represents the height at which the image is displayed. This is the height of
+    the image, unless a maximum display size makes it smaller.
     */
     protected static final String HEIGHT = "$height";
     
+	/** Maximum display width or height meaning that the dimension is not limited */
+	protected static final int NO_LIMIT = 0;
+    
 	/** Represents the mime type */
 	protected String mimeType;
+	
+	/** The maximum display width in pixels, or NO_LIMIT */
+	private final int maxWidth;
+	
+	/** The maximum display height in pixels, or NO_LIMIT */
+	private final int maxHeight;
 
 
 
@@ -56,7 +70,21 @@
 			of the extension.  						
 	------------------------------------*/
 	protected PageOutput(String mimeType) {
+		this(mimeType, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/*------------------------------------
+	PURPOSE: Accepts the mimeType of the extension and the
+			maximum size in pixels at which images are displayed.
+			Either maximum may be NO_LIMIT.
+	------------------------------------*/
+	protected PageOutput(String mimeType, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Maximum display size must not be negative: "
+				+ maxWidth + "x" + maxHeight);
 		this.mimeType = mimeType;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
  
     /*------------------------------------------------------	
@@ -101,10 +129,51 @@
 		// The four base placeholders are $alt, $src, $width and $height; templates may use any of
 		// them.
 		replacements.put(SRC_VAR, getImgSrc(params, image));
-        replacements.put(WIDTH, String.valueOf(image.getWidth()));
-        replacements.put(HEIGHT, String.valueOf(image.getHeight()));
+        // $width and $height are the display size, which is smaller than the
+        // image if it exceeds the maximum display size
+        double scale = getDisplayScale(image);
+        if (scale < 1.0)
+        {
+            replacements.put(WIDTH, scaleSize(image.getWidth(), scale));
+            replacements.put(HEIGHT, scaleSize(image.getHeight(), scale));
+        }
+        else
+        {
+            replacements.put(WIDTH, String.valueOf(image.getWidth()));
+            replacements.put(HEIGHT, String.valueOf(image.getHeight()));
+        }
 		return replacements;
 	} 
+	
+	
+	/**
+	Return the factor by which the image is shrunk to fit the maximum display size, 
+	or 1.0 if it is displayed at its own size.  Subclasses that place coordinates over 
+	the image must multiply them by this factor.  
+	Note: Images are never enlarged, a factor above 1.0 has no effect on the page.
+	*/
+	protected double getDisplayScale(ServerGeneratedImage image)
+	{
+		// the smaller factor satisfies both limits and keeps the proportions
+		return Math.min(getScaleForLimit(image.getWidth(), maxWidth),
+			getScaleForLimit(image.getHeight(), maxHeight));
+	}
+	
+	
+	/** Return the factor that brings one dimension within its limit, at most 1.0 */
+	private static double getScaleForLimit(double size, int limit)
+	{
+		if (limit == NO_LIMIT || size <= limit)
+			return 1.0;
+		return limit / size;
+	}
+	
+	
+	/** Return the scaled dimension in whole pixels, at least 1 so that thin images stay visible */
+	private static String scaleSize(double size, double scale)
+	{
+		return String.valueOf(Math.max(1L, Math.round(size * scale)));
+	}
 	
 	
 	/** Return the image src */
